When the screen is shared as the big video stream, the camera and the screen get mixed up, because the camera always uses that type too. Starting the camera preview during such a share puts the camera view on the screen's stream, and preparing the stream for the camera succeeds with the screen's stream. Even without a running share, a front-camera preview is not mirrored when the screen is set to the big type.

The camera must never take over the screen's stream. A preview asked for meanwhile should wait until the share ends, and the front camera should always be mirrored.

The camera always lives under BRTCVideoStreamTypeBig, while the screen lives under whatever ScreenType says. As long as those two differ, a stream type is enough to tell which source a stream carries. Once ScreenType is the big type as well, both sources share one slot in LocalStreams, and several places here go on treating the type as if it identified the source.

The first symptom is in startLocalPreview. It adds a camera stream only when nothing is stored under the big type, and then calls setupCanvas with a "Camera_" name whatever it found. If the screen's stream is already there, the null check is false, no camera stream is made, and setupCanvas looks up the big type and calls addCanvas on the screen's stream. The camera view then belongs to the screen share.

The second symptom is the mirroring. The scale is -1f only if mirror is true and type != ScreenType. That comparison is meant to keep the screen from being flipped, but it also catches the camera when the types coincide. With ScreenType big, a big stream present and a call of setupCanvas(view, "Camera_u1", true) on an adapter canvas, type is big, the comparison is false and the scale becomes 1f, so the front camera appears unmirrored. This needs no running share, only the setting. The name prefix already decides which source is meant, so the scale should follow that: with isScreen false and mirror true the same call gives -1f.

The third is prepareLocalStream, which accepts isScreen and never looks at it. A request with isScreen false, for the camera, gets true and an unmuted video as long as any stream sits under the type, even the screen's. The comment promises false when there is none to use, and for the camera a screen stream is not one to use.

The first and the third need the same missing fact: whether the stream in a slot belongs to the screen. Comparing the type with ScreenType cannot supply it, because it says where a screen would go, not whether one is there now. A plain "is ScreenType big" test would therefore also block the camera when no screen is shared. So I keep the fact beside the streams, as a set of types in LocalStreams, and let it come and go with them. Moving the camera to another type during a share would avoid the clash too, but remote sides probably expect the camera under the big type, so I leave the types alone.

There are two moments at which a slot becomes the screen's. The screen code adds its stream with an id starting with "screen-", so addStream can record it straight away, which covers the time before the stream is prepared. It also calls prepareLocalStream with ScreenType and true, and that covers the case where a camera stream already under the big type is reused for the screen. I want both, since the id alone would still say "camera-" in the second case. Adding a stream with any other id clears the mark, and so does remove, so a stale mark cannot outlive its stream.

For the preview during a share I put the check in setupCanvas rather than in startLocalPreview, because any other caller passing a "Camera_" name deserves the same protection. Take addStream("screen-1", big) followed by startLocalPreview(true, view). Today the canvas named "Camera_" plus the user id lands on screen-1. With the check, the big type is marked, setupCanvas returns before looking up a stream, and screen-1 is untouched. The view and the camera side are still stored by startLocalPreview, so the request is not lost.

The postponed preview depends on somebody starting it later. When a share ends, the screen code releases the stream under ScreenType and calls startLocalPreview with the stored isFrontCamera and cameraView. The release goes through remove, so by then the mark is gone, the null check is true, a fresh camera stream is added and the view is attached and mirrored. Whether that restart depends on a further condition still has to be checked, but it needs nothing new from here.

With the screen under a type other than big, nothing changes for the preview. The big slot is not marked, the camera gets -1f for a front camera and 1f otherwise, and a "Screen_" name always gets 1f, as type != ScreenType already ensured. A "Screen_" name also skips the new check, so the screen's own view still attaches to a marked slot.

Tests should pin down the big-type case: a preview during a share leaves the screen's stream without a camera canvas, prepareLocalStream(big, false) returns false without unmuting while prepareLocalStream(big, true) still returns true, and after the release a new preview gets its own stream with scale -1f. One case with the screen under the sub type should show the camera preview working alongside the share.

@@ -11,7 +11,9 @@
 import org.jaltavia.webrtc.sdk.VloudStream;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter's state of one room as ScreenHandler works with it: the local streams, the screen
@@ -52,12 +54,19 @@
 
     /**
      * Makes sure a stream of the type exists and has video on; false when there is none to use.
+     * A stream prepared for the screen is the screen's from then on, and the camera has none to
+     * use under that type until it is released.
      */
     boolean prepareLocalStream(BRTCDef.BRTCVideoStreamType type, boolean isScreen) {
         BRTCVloudStream stream = localStreams.getBRTCVloudStreamByStreamType(type);
         if (stream == null) {
             return false;
         }
+        if (isScreen) {
+            localStreams.markScreen(type);
+        } else if (localStreams.isScreen(type)) {
+            return false;
+        }
         stream.setMutedVideo(false);
         return true;
     }
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Shows the camera in the view, on a new camera stream when there is none.
+     * Shows the camera in the view, on a new camera stream when there is none. While the screen is
+     * shared under the camera's type, only the view and the camera side are kept, for the preview
+     * to be started with once the share has ended.
      */
     void startLocalPreview(boolean frontCamera, View view) {
         isFrontCamera = frontCamera;
@@ -79,18 +90,25 @@
         if (localStreams.getBRTCVloudStreamByStreamType(BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig) == null) {
             localStreams.addStream("camera-" + userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
         }
+        // Leaves the view alone while the stream found above is the screen's.
         setupCanvas(view, "Camera_" + userId, frontCamera);
     }
 
     /**
      * Ties a view to the stream it shows (the screen stream for "Screen_" names, else the camera).
+     * A camera view is not tied to a stream that carries the screen. Only the camera is mirrored,
+     * whatever type the screen is shared under.
      */
     void setupCanvas(View view, String name, boolean mirror) {
-        BRTCDef.BRTCVideoStreamType type = name.startsWith("Screen_") ? ScreenType : BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
+        boolean isScreen = name.startsWith("Screen_");
+        BRTCDef.BRTCVideoStreamType type = isScreen ? ScreenType : BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
+        if (!isScreen && localStreams.isScreen(type)) {
+            return;
+        }
         BRTCVloudStream stream = localStreams.getBRTCVloudStreamByStreamType(type);
         if (stream != null && view instanceof BRTCAdaptCanvas) {
             stream.addCanvas(view, name);
-            ((BRTCAdaptCanvas) view).getCanvas().setScaleX(mirror && type != ScreenType ? -1f : 1f);
+            ((BRTCAdaptCanvas) view).getCanvas().setScaleX(mirror && !isScreen ? -1f : 1f);
         }
     }
 
@@ -104,9 +122,27 @@
     /** The local streams by type. */
     class LocalStreams {
         private final Map<BRTCDef.BRTCVideoStreamType, BRTCVloudStream> streams = new EnumMap<>(BRTCDef.BRTCVideoStreamType.class);
-
+        /** The types whose stream carries the screen, not the camera. */
+        private final Set<BRTCDef.BRTCVideoStreamType> screenTypes = EnumSet.noneOf(BRTCDef.BRTCVideoStreamType.class);
+
+        /**
+         * Adds a stream under the type; ids starting with "screen-" are the screen's.
+         */
         void addStream(String streamId, BRTCDef.BRTCVideoStreamType type) {
             streams.put(type, new BRTCVloudStream(streamId, userId, type));
+            if (streamId.startsWith("screen-")) {
+                screenTypes.add(type);
+            } else {
+                screenTypes.remove(type);
+            }
+        }
+
+        void markScreen(BRTCDef.BRTCVideoStreamType type) {
+            screenTypes.add(type);
+        }
+
+        boolean isScreen(BRTCDef.BRTCVideoStreamType type) {
+            return screenTypes.contains(type);
         }
 
         BRTCVloudStream getBRTCVloudStreamByStreamType(BRTCDef.BRTCVideoStreamType type) {
@@ -119,6 +155,7 @@
         }
 
         BRTCVloudStream remove(BRTCDef.BRTCVideoStreamType type) {
+            screenTypes.remove(type);
             return streams.remove(type);
         }
     }
